The repair-progress list handles its load states badly. A failed first load only shows a toast and leaves a blank screen, and nothing ever shows the retry view. Once the last page has been reached, refreshing never turns load-more back on. If a later page comes back as "no data", the rows already shown are hidden behind the empty view. A response that arrives after a refresh or retry can still append an old page to the new list. The list should always show loaded rows, the empty view or the retry view, whichever fits.

At present `loadData` fires a request and both callbacks act on the fragment's shared state directly. On success with code 0 they show the list, hide `emptyView`, may call `setHasMore(false)` and append rows. Code 10200 swaps the list for `emptyView`. Any other code, or an unparsable body, only shows a toast. `onFailure` rolls `currentPage` back, shows the raw result as a toast and ends the pull state. The callbacks switch only between the list and the empty view. `retryView` has its click listener set in `initViews`, but nothing in these callbacks ever makes it visible. So a failed first load leaves the user with an empty list, a toast that disappears, and nothing to tap.

The second weakness is load-more. Once the requested page equals the server's page count, `setHasMore(false)` switches load-more off, and neither `onRefresh` nor the retry handler switches it on again. Say a user loads pages 1 to 4 of 4 and pulls to refresh after new reports arrive. They get page 1 again but can never pull up for page 2. Refresh and retry both restart at page 1, so they should also restore load-more.

The third is the 10200 branch. The comment there admits that rows already in `dataList` stay in memory but are hidden. Picture 20 rows on screen and a load-more for page 3 that answers 10200. The page is rolled back to 2, the list disappears and the "no data" view shows, although 20 rows of data exist. On a later page, 10200 really means the end of the list. Only on page 1 does it mean there is nothing at all.

The fourth is concurrency. Nothing ties a response to the request that caused it. If a retry or refresh starts while an older load-more for page 3 is still in flight, the refresh clears `dataList` and asks for page 1. The late page-3 response then appends its rows after the fresh page 1. The `getPages()` comparison also runs against a `currentPage` that now means something else. A late failure could step `currentPage` back too. The pull widget probably keeps refresh and load-more from overlapping in ordinary use, but the retry tap and quick gestures make it possible, and the damage is silent.

I treat all four as one job: deciding what the screen shows after each outcome. The fix starts by giving each request an identity. A counter field `requestSerial` is incremented in `loadData`, and the callbacks capture the result as a final local `serial`. Each callback first checks `serial != requestSerial` and returns at once when a newer request exists. It does not dismiss the dialog or end the pull state in that case, because the newer request's own callback does both. Both requests share the same `loadingView`, so its dialog stays up until the newest request ends, which is the right signal. Dropping the stale response also means it can no longer move `currentPage`.

Alongside the serial I capture `requestedPage`, the page this request asked for. The branches then judge the outcome by that page and not by `currentPage`. That matters because the rollback in the success path runs before the branching. For a 10200 on page 3, `currentPage` has already dropped to 2 by the time the branch runs. Only `requestedPage` still says 3. I also switch the last-page comparison to `requestedPage`. For a non-stale code-0 response the two values are equal, since the rollback does not run on code 0, but the captured value states the intent without relying on that.

For visibility I add one small method that shows exactly one of `recyclerView`, `emptyView` and `retryView` and hides the other two. The alternative is to keep setting pairs of visibilities in every branch, which is how the present lines do it. That is how the retry view got left out in the first place: each branch has to remember every view. `PullLoadMoreRecyclerView` is a view, and the current code already calls `setVisibility` on it, so comparing it by identity with the chosen view is fine. A second helper handles the failure case. If `dataList` is empty it shows the retry view. Otherwise it leaves the loaded rows in place, because the user can still pull again and a failed load-more should not wipe what is already there.

The code-0 branch keeps its order: the last-page check, then `addAll`, then `notifyDataSetChanged`. After that it shows the empty view if `dataList` is still empty and the list otherwise. A first page that returns code 0 with no rows now counts as empty instead of showing a blank list. A later page with no rows leaves earlier rows visible. In the 10200 branch, a `requestedPage` above 1 turns load-more off and keeps the list on screen. Only page 1 swaps to the empty view. The "other code" and unparsable branches keep their toasts and then call the failure helper. `onFailure` keeps its rollback, toast and `setPullLoadMoreCompleted` order and calls the same helper at the end.

`onRefresh` and the retry click both gain `recyclerView.setHasMore(true)`. The retry handler currently clears `dataList` without calling `adapter.notifyDataSetChanged()`, unlike `onRefresh`, so the adapter briefly disagrees with its own backing list. I add that call there. I also update both comments, which describe the reset but not load-more. The rollback comment and the "pages 4 after loading page 4" comment stay true and stay as they are.

Some behaviour stays exactly as it was. The request body, headers and URL do not change. The toast texts are the same, including "获取数据失败" and the raw failure result. The paging rollback rule still never lowers page 1. A NullPointerException from a null `getLists()` was possible before and still is; I leave that alone, as it is outside this job. The empty view still hides the pull widget, as the 10200 path already did. The caller that creates the fragment with the no-argument constructor is unaffected, since no public name changes.

Two worked examples under the new lines. First, 20 rows are shown and load-more asks for page 3, which answers 10200. The rollback takes `currentPage` to 2 and `requestedPage` is 3, so load-more is switched off, the 20 rows stay visible and no empty view appears. Second, a first load fails with a network error. `onFailure` shows the toast, `currentPage` stays 1 and `dataList` is empty, so the retry view appears. Tapping it resets to page 1, re-enables load-more and loads again. On success the list shows and the retry view is hidden.

Tests should pin down several cases. A stale success after a refresh must not append rows or change `currentPage`. A stale failure must not decrement the page. A 10200 on page 1 shows only the empty view. A 10200 on a later page keeps the list and stops load-more. A failure with rows present keeps the list, and a failure with none shows the retry view. After reaching the last page, a refresh makes load-more fire again.

@@ -74,6 +74,11 @@
      * yet visible.
      */
     private boolean loadPending = false;
+    /**
+     * Counts the requests started by loadData. A response whose number is no longer the latest
+     * belongs to a request that a refresh or retry has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -144,10 +149,12 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and empties the list first, so the reloaded first
-                // page replaces the old rows instead of following them.
+                // page replaces the old rows instead of following them. Load-more is switched
+                // back on, since an earlier last page may no longer be the last one.
                 currentPage = 1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                recyclerView.setHasMore(true);
                 //加载网络数据
                 loadData();
             }
@@ -167,9 +174,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.retry_view){
             // Retry also restarts from page 1 with an empty list, so rows from before the failed
-            // request are fetched again.
+            // request are fetched again. The adapter is told at once and load-more is switched
+            // back on, as for a refresh.
             currentPage = 1;
             dataList.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setHasMore(true);
             loadData();
         }
 
@@ -178,6 +188,10 @@
     private void loadData() {
         //数据的请求
         loadingView.showDialog();
+        // Remember which request this is and which page it asks for; the callbacks compare the
+        // number with requestSerial and judge the outcome by the requested page.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
         String userId = (String) CacheManager.getInstance(getActivity()).get("User_ID");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
@@ -200,6 +214,11 @@
         HttpClient.getInstance(this).enqueue(build,new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
+                // A response to a superseded request is dropped, so it can neither append a stale
+                // page nor move currentPage; the newer request ends the dialog and pull state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both outcomes hide the dialog and end the pull state, so the list can be pulled
                 // again.
                 loadingView.dismiss();
@@ -213,35 +232,44 @@
                 }
                 if(baoXiuListBean != null) {
                     if (baoXiuListBean.getCode() == 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
                         // When the page just loaded equals the server's page count, load-more is
                         // switched off, e.g. pages 4 after loading page 4.
-                        if (currentPage == baoXiuListBean.getData().getPagebar().getPages()) {
+                        if (requestedPage == baoXiuListBean.getData().getPagebar().getPages()) {
                             recyclerView.setHasMore(false);
                         }
                         // Rows are appended, so successive pages stack up in the order they
                         // arrive.
                         dataList.addAll(baoXiuListBean.getData().getLists());
                         adapter.notifyDataSetChanged();
-
+                        // A first page without rows counts as empty rather than as a blank list.
+                        showStateView(dataList.isEmpty() ? emptyView : recyclerView);
                     } else if (baoXiuListBean.getCode() == 10200) {
                         //未查询到数据
-                        emptyView.setVisibility(View.VISIBLE);
-                        // This code swaps the list for the empty view; rows already in dataList
-                        // stay in memory but are hidden.
-                        recyclerView.setVisibility(View.GONE);
+                        if (requestedPage > 1) {
+                            // Nothing beyond the rows already shown: this is the end of the list,
+                            // so load-more stops and the loaded rows stay on screen.
+                            recyclerView.setHasMore(false);
+                        } else {
+                            // Only a first page without data swaps the list for the empty view.
+                            showStateView(emptyView);
+                        }
                     }else {
                         // Any other code shows the server's message text.
                         showToast(baoXiuListBean.getMessage());
+                        showFailureState();
                     }
                 }else {
                     showToast("获取数据失败");
+                    showFailureState();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest info) {
+                // As for a success, a superseded request leaves everything to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.dismiss();
                 String result = info.getResult();
                 // Same rollback as for a bad response: only pages above 1 step back.
@@ -251,6 +279,7 @@
                 // The raw result text of the failed request becomes the toast message.
                 showToast(result);
                 recyclerView.setPullLoadMoreCompleted();
+                showFailureState();
             }
         });
 
@@ -271,4 +300,23 @@
         messageTextView.setTextColor(getResources().getColor(R.color.white));
         toast.show();
     }
+
+    /**
+     * Shows exactly one of the list, the empty view and the retry view, and hides the other two.
+     */
+    private void showStateView(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visibleView == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load, an empty list gives way to the retry view; rows that are already shown
+     * stay, and the next pull or load-more tries again.
+     */
+    private void showFailureState() {
+        if (dataList.isEmpty()) {
+            showStateView(retryView);
+        }
+    }
 }
